The play icon on preview pages appears for every media type except "images", but tapping it only does something for "videos". For any other type the user sees a play button that does nothing. A null type also skips loading the preview image and makes a tap on the icon crash. The icon should appear only when tapping it actually plays the item.

Today instantiateItem sets the visibility of iconPlayer with one test and decides what a tap does with another. Visibility uses `mediaType.equalsIgnoreCase("images")`: GONE for images, VISIBLE for everything else. The click listener then checks "not images" and, inside that, "videos", and only the inner branch starts VideoPreviewActivity. So any type other than those two, such as "audio" or "documents", gets a visible play icon whose tap is silently ignored. The two checks were written separately, so nothing forces them to agree.

I want one decision per page: is this item playable? Playable means the type is "videos", because that is the only case the tap handles. I compute that once, as a final boolean before the try block, using `"videos".equalsIgnoreCase(mediaType)`. The icon is VISIBLE when it is true and GONE otherwise, and the listener launches the player only when it is true. I considered widening the tap handler instead, so other types also open something. But VideoPreviewActivity only receives a videoPath, and no other viewer exists for other types. Hiding a button that cannot work is the honest fix. Putting the literal first also means a null mediaType simply counts as not playable.

That changes the null case in two places. Before, the NullPointerException from `mediaType.equalsIgnoreCase` was caught and printed. It also jumped past the Glide call, so the page never got its image, and iconPlayer kept whatever visibility the layout gave it. The listener also dereferenced mediaType on tap, outside any catch, so tapping crashed the activity. Now the visibility call sits outside the try, so a null type hides the icon and the image still loads. The try and catch stay around the Glide call only, and their comment has to change, because mediaType can no longer be the source of the exception. The field comment says mediaType is read "at bind time and again at tap time". After the change it is read only at bind time, so that comment needs mending. The class header describes the old rule ("any other value shows it") and must describe the new one.

Some behaviour stays the same. "images" still hides the icon. "videos" still shows it, and a tap still puts `items.get(position).uri.toString()` under videoPath and starts VideoPreviewActivity. The comparison is still case-insensitive, so "Videos" or "VIDEOS" behave like "videos". The caller in FilesPreviewActivity passes its type string unchanged and needs no change. Pages are still keyed by the inflated view, and the RelativeLayout casts are not touched.

Here is an example with mediaType "audio". The present lines make the icon VISIBLE, and a tap falls through both ifs and does nothing. The new lines make playable false, so the icon is GONE and the listener is inert. With mediaType null, the present lines print a stack trace, skip the image load, and crash on tap. The new lines hide the icon and load the image. A test should check the icon's visibility for "images", "videos", "VIDEOS", "audio" and null, and check that a tap starts an activity only for the video types.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one page per SharedFile, loading each item's uri through Glide into a
  * zoomable TouchImageView on a preview_file_list_item page. Behaviour comes from the mediaType
- * string given at construction, compared case-insensitively: "images" hides the play icon and any
- * other value shows it. Pages are keyed by the inflated view, whose root both destroyItem and
+ * string given at construction, compared case-insensitively: "videos" shows a play icon that opens
+ * VideoPreviewActivity, and any other value, "images" included, hides it. Pages are keyed by the
+ * inflated view, whose root both destroyItem and
  * isViewFromObject cast to RelativeLayout.
  */
 package com.lorvivel.nearbyshare.adapter;
@@ -30,7 +31,7 @@
     Activity activity;
     ArrayList<SharedFile> items;
     /**
-     * Read at bind time and again at tap time, and it applies to every page alike.
+     * Read at bind time, where it decides whether pages are playable, and it applies to every page alike.
      */
     String mediaType;
 
@@ -56,14 +57,13 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.preview_file_list_item, container, false);
         ImageView iconPlayer = view.findViewById(R.id.iconplayer);
         TouchImageView photoImage = view.findViewById(R.id.photo_view);
+        // Only videos can be played, so the play icon is shown for "videos" alone and the tap
+        // handler below acts on exactly the same condition.
+        final boolean playable = "videos".equalsIgnoreCase(mediaType);
+        iconPlayer.setVisibility(playable ? View.VISIBLE : View.GONE);
         try {
-            if (mediaType.equalsIgnoreCase("images")) {
-                iconPlayer.setVisibility(View.GONE);
-            } else {
-                iconPlayer.setVisibility(View.VISIBLE);
-            }
-            // A NullPointerException, such as one from a null mediaType, is printed and skips the
-            // image load for that page.
+            // A NullPointerException while loading is printed and leaves the page without its
+            // image.
             Glide.with(activity).load(items.get(position).uri).placeholder(activity.getResources().getDrawable(R.drawable.img_file_unknown_file_1)).into(photoImage);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -72,16 +72,11 @@
             @Override
             public void onClick(View v) {
 
-                // The icon is visible for any type other than "images", but only "videos" starts
-                // VideoPreviewActivity; other types do nothing on tap.
-                if (!mediaType.equalsIgnoreCase("images")) {
-
-                    if (mediaType.equalsIgnoreCase("videos")) {
-                        Intent it = new Intent(activity, VideoPreviewActivity.class);
-                        // The player receives the uri's string form under the videoPath extra.
-                        it.putExtra("videoPath", items.get(position).uri.toString());
-                        activity.startActivity(it);
-                    }
+                if (playable) {
+                    Intent it = new Intent(activity, VideoPreviewActivity.class);
+                    // The player receives the uri's string form under the videoPath extra.
+                    it.putExtra("videoPath", items.get(position).uri.toString());
+                    activity.startActivity(it);
                 }
 
             }
